When a Nepal money transfer export fails partway through, the user sees the failure popup, but an empty or incomplete .xls stays in Downloads. It carries a normal report name, so it is easily mistaken for a real report, and every retry that fails leaves another. A failed export should release its file and leave nothing behind. If the unfinished file cannot be removed, the failure popup should also name it, so the user knows to ignore it. Successful exports, their contents and the usual popup texts must stay as they are.

The export creates its target in the public Downloads folder and hands that File straight to Workbook.createWorkbook. JExcelApi opens the file at that moment, so from then on an .xls with a proper report name exists on disk, long before there is anything in it. The content only arrives when write and close run at the very end of the try block.

Everything between those two points can throw, and so can write and close themselves. The catch block prints the stack trace and shows the red popup, and that is all it does. The workbook is a local of the try block, so the catch cannot even reach it. Two things are therefore left over: a stream that nobody closes, and a file that is empty or cut short but looks like every other report.

Take the default prefix and a clock reading of 1700000000000. The file is Nepal_Money_Transfer_Report_1700000000000.xls. Suppose storage runs out while the workbook is being saved and the exception message is "No space left on device". Under the present lines the popup reads "Excel Export Failed: No space left on device" and the broken file stays in Downloads. Because the name carries a timestamp, a second attempt does not overwrite the first, so two failures leave two broken files.

The obvious small fix is to keep the workbook in a variable outside the try and call its close from the catch. I don't want to rely on that. As far as I know, closing a JExcelApi workbook is also the step that pushes its bytes to the stream, so after a storage failure it is likely to fail again, perhaps before it gets to closing the stream. It would also be writing content into a file I am about to throw away.

Opening the FileOutputStream myself and passing it to the createWorkbook overload that takes an OutputStream is sturdier. With that overload the library leaves closing the stream to the caller, so I can close it on failure without asking a half-filled workbook to do anything. The price is that the success path must now close the stream explicitly after the workbook is closed, which is one extra call in the place where the order already matters.

Wrapping the body in use would close the stream too, but it would push the whole header and row section one level deeper for no change in behaviour, and the deletion would still need a separate home. Building the workbook in a byte array first and touching Downloads only at the end is another possibility. It would hold a second copy of the report in memory on a phone, and a failed disk write would still need cleaning up, so it doesn't remove the problem.

So I keep two nullable variables ahead of the try: the open stream and the unfinished file. They are set straight after the stream opens and cleared once the stream has closed cleanly. If opening itself fails, for instance because the folder is not writable, both are still null and there is nothing to remove. That also means I never delete a path that this export did not manage to open.

Clearing them before the success popup matters. The popup call sits inside the same try, so an exception from it lands in the same catch. Without the reset, a perfectly good report would be deleted because a message could not be drawn. With the reset, that case behaves as it does today: the failure popup is attempted and the finished file stays where it is.

The cleanup goes in a private function that closes first and deletes second, since some file systems refuse to delete an open file. It must not throw, or the original cause would be lost and the function would start propagating exceptions to its caller, which it avoids now. An IOException from the close and a SecurityException from the delete are therefore printed and swallowed, in line with how the catch already treats its own exception. Closing a stream a second time is harmless, so a failure in the stream's own close needs no special case.

Deletion can still be refused. In that case silence would put the user back where they are now, so the cleanup reports whether the file is gone and the popup gains a sentence. In the example above it becomes "Excel Export Failed: No space left on device. Incomplete file left in Downloads: Nepal_Money_Transfer_Report_1700000000000.xls". When the removal works, which should be the ordinary case, the text is exactly the present one. A file that has already vanished counts as removed, because there is nothing to warn about.

The signature, the default prefix and the success popup do not move, so NepalMoneyTransferReportActivity keeps calling exportNepalTransactionsToExcel as before. Two comments do need attention: the description at the top should mention that a failed export's file is taken away, and the remark above write has to cover the stream as well. One limit stays: the catch handles Exception only, so an OutOfMemoryError, or the process being killed, still bypasses the cleanup. Catching Error here would be a different decision and I leave it alone.

A test should pin down four situations. An export that throws after the file is opened leaves no .xls with its prefix in the folder and still shows the failure text with the original message. An export whose target cannot be opened shows the same kind of text and removes nothing. A successful export leaves one readable workbook and the green popup. Finally, a success popup that throws must not cost the user the finished file, as that is the case a later rearrangement of these lines would most easily break.

@@ -3,7 +3,8 @@
  * JExcelApi, then reports success or failure through a coloured top popup. A bordered header row
  * of nine columns sits on row 0, and each record fills the next row. Null text fields print as a
  * dash, and null or non-numeric amounts print as 0.00, so incomplete records still export. Any
- * thrown exception is caught, printed and shown to the user rather than propagated.
+ * thrown exception is caught, printed and shown to the user rather than propagated. The unfinished
+ * file of a failed export is removed again, and if that is not possible the popup names it.
  */
 package com.elrira.app.Utils
 
@@ -12,6 +13,9 @@
 import com.elrira.app.Model.Response.MoneyTransfer.NMTResEntity
 import com.elrira.app.R
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.DecimalFormat
 import jxl.Workbook
 import jxl.write.Alignment
@@ -29,6 +33,11 @@
         itemList: List<NMTResEntity>,
         reportPrefix: String = "Nepal_Money_Transfer_Report"
     ) {
+        // Both are set only while the file is open and incomplete, so the catch block can tell an
+        // unfinished export from one that never opened its file or had already completed.
+        var openStream: OutputStream? = null
+        var unfinishedFile: File? = null
+
         try {
             val downloadDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -38,7 +47,13 @@
             val fileName = "${reportPrefix}_${System.currentTimeMillis()}.xls"
             val file = File(downloadDir, fileName)
 
-            val workbook: WritableWorkbook = Workbook.createWorkbook(file)
+            // The stream is opened here and not by JExcelApi, so that a failed export can close it
+            // without having to close a half-filled workbook.
+            val stream = FileOutputStream(file)
+            openStream = stream
+            unfinishedFile = file
+
+            val workbook: WritableWorkbook = Workbook.createWorkbook(stream)
             val sheet: WritableSheet = workbook.createSheet("Nepal Transfers", 0)
 
             val headerFormat = WritableCellFormat().apply {
@@ -107,10 +122,16 @@
                 )
             }
 
-            // The file gets its content only once write runs, and close must follow to release it
-            // before the success popup.
+            // The file holds the whole report only once write and close have both run. The workbook
+            // does not close a stream it was given, so that follows here.
             workbook.write()
             workbook.close()
+            stream.close()
+
+            // From here on the file is a finished report and must survive, even if the success
+            // popup below throws.
+            openStream = null
+            unfinishedFile = null
 
             AppUtils.showTopPopup(
                 context,
@@ -120,11 +141,46 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+
+            // The file is mentioned only when it could not be removed, so that the user does not
+            // take it for a real report.
+            val removed = discardUnfinishedExport(openStream, unfinishedFile)
+            val leftoverNote = if (removed) {
+                ""
+            } else {
+                ". Incomplete file left in Downloads: ${unfinishedFile?.name}"
+            }
+
             AppUtils.showTopPopup(
                 context,
-                "Excel Export Failed: ${e.message}",
+                "Excel Export Failed: ${e.message}$leftoverNote",
                 R.color.red
             )
         }
     }
+
+    /**
+     * Closes and deletes the file of an export that did not finish. Both arguments are null when
+     * there is nothing to clean up.
+     *
+     * Problems met here are printed and not thrown, so that the popup still reports the failure
+     * that stopped the export. Returns false only when the unfinished file may still be on disk.
+     */
+    private fun discardUnfinishedExport(stream: OutputStream?, file: File?): Boolean {
+        // Closing comes first, as some file systems refuse to delete a file that is still open.
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        if (file == null) return true
+
+        return try {
+            file.delete() || !file.exists()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
